Every failure in the DES/TripleDES crypto wrapper reports the same flat message. Construction always says "Unable to create Encryptor object" followed by a stray newline, and encryption and decryption say only "Unable to encrypt data" or "Unable to decrypt data". You have to dig through the cause to learn whether an algorithm was missing, the key did not fit the chosen cipher, the input had the wrong length, or the padding check failed because of a wrong key or damaged data. Each message should name the algorithm involved and the specific reason, and should not end in a newline. Exception types and causes stay the same.

The constructor works out three local values before its try block: `keySize`, `keyAlg` (either "DES" or "DESede") and `cipAlg` (either "DES/CBC/PKCS5Padding" or "DESede/CBC/PKCS5Padding"). Inside the try it builds the key spec, the secret key and the cipher. It has five catch blocks, one for each checked exception, and every one throws `CryptoFailedException("Unable to create Encryptor object\n", e)`. The text is identical across all five and ends in a literal newline, which looks wrong when the message is logged or joined into another message. `Encrypt` and `Decrypt` follow the same pattern with four catch blocks each and one fixed string per method.

This matters most in `Decrypt`, because its two common failures mean quite different things. An `IllegalBlockSizeException` there means the ciphertext length is not a whole number of cipher blocks, which usually points to truncated data or a bad Base64 decode upstream. A `BadPaddingException` almost always means the data was encrypted under a different key or IV, or has been altered. The settings code decrypts stored values through this class, so a user with a changed password and a user with a corrupted file both see "Unable to decrypt data" today.

I want each catch block to say what actually went wrong, using values that are already in scope. In the constructor, `keyAlg`, `cipAlg` and `cryptoProvider` can all be read safely from the catch blocks. I deliberately avoid `ivSpec` and `theKey`. They are blank finals that may be unassigned when the exception is thrown, and reading them in a catch would not compile. In `Encrypt` and `Decrypt` the `cipher` field is always assigned, so `cipher.getAlgorithm()` and `cipher.getBlockSize()` are available. `src` is known to be non-null inside the catches for `doFinal`'s exceptions, because `src.clone()` has already run before `doFinal` can throw.

I considered folding the repeated catch blocks into multi-catch clauses or one shared helper that builds the message. The point of the change is that each exception type gets its own explanation, though, so the separate blocks are now justified. Keeping them also preserves the file's style of printing the stack trace and then wrapping the exception. I also considered checking up front that the key algorithm matches the cipher algorithm. That would add a new throw site without a cause, and the file only ever constructs `CryptoFailedException` with a cause. So I leave detection to the provider and make the resulting `InvalidKeyException` message explain the pairing.

Here is the construction case. A DES key paired with the TripleDES cipher is probably rejected by `cipher.init`. Today that produces "Unable to create Encryptor object\n". With the new wording it reads "Unable to create Encryptor object: DES key is not usable with cipher DESede/CBC/PKCS5Padding". A missing algorithm now names both algorithms and the provider name. A padding failure names `cipAlg`, and a key spec failure names `keyAlg`.

Here is the decryption case. Calling `Decrypt(new byte[5])` on a TripleDES object currently gives "Unable to decrypt data". It will give "Unable to decrypt data with DESede/CBC/PKCS5Padding: input length 5 is not a multiple of the 8-byte block size". Decrypting a 16-byte ciphertext with the wrong key usually fails the padding check, and that will now say the data is corrupted or was encrypted with a different key or IV, where before it said only "Unable to decrypt data". The `Encrypt` messages also gain the algorithm name and a short reason. With PKCS5 padding those failures are rare, but they should read consistently.

Only texts change. Every exception is still a `CryptoFailedException` with the original exception as its cause, stack traces are still printed, and the order of the catch blocks is unchanged. The existing tests check round-trips and that `CryptoFailedException` is thrown, never its message, so they are unaffected. The `@throws` description on `Decrypt` should mention that the message now distinguishes a bad input length from a padding failure, so that the Javadoc matches the behaviour.

A test should pin down that `Decrypt(new byte[5])` produces a message containing "input length 5", and that decrypting under a different key produces the padding explanation. That second check is probabilistic, because a wrong key occasionally yields valid padding. A construction test with a DES key and the TripleDES cipher should assert that the message mentions both "DES" and "DESede/CBC/PKCS5Padding" and contains no newline.

@@ -162,7 +162,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to create Encryptor object\n", e);
+            throw new CryptoFailedException("Unable to create Encryptor object: " + keyAlg
+                    + " key is not usable with cipher " + cipAlg, e);
         }
         catch(NoSuchAlgorithmException e) 
         {
@@ -170,7 +171,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to create Encryptor object\n", e);
+            throw new CryptoFailedException("Unable to create Encryptor object: algorithm " + keyAlg + " or "
+                    + cipAlg + " is not available from provider " + cryptoProvider.getName(), e);
         }
         catch(NoSuchPaddingException e)
         {
@@ -178,7 +180,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to create Encryptor object\n", e);
+            throw new CryptoFailedException("Unable to create Encryptor object: padding of cipher "
+                    + cipAlg + " is not supported", e);
         }
         catch(InvalidKeySpecException e)
         {
@@ -186,7 +189,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to create Encryptor object\n", e);
+            throw new CryptoFailedException("Unable to create Encryptor object: key material could not be converted into a "
+                    + keyAlg + " key", e);
         }
         catch(InvalidAlgorithmParameterException e)
         {
@@ -194,7 +198,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to create Encryptor object\n", e);
+            throw new CryptoFailedException("Unable to create Encryptor object: the 8-byte IV was rejected by cipher "
+                    + cipAlg, e);
         }
 
     }
@@ -222,7 +227,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to encrypt data", e);
+            throw new CryptoFailedException("Unable to encrypt data with " + cipher.getAlgorithm()
+                    + ": input of " + src.length + " bytes was rejected", e);
         }
         catch(BadPaddingException e)
         {
@@ -230,7 +236,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to encrypt data", e);
+            throw new CryptoFailedException("Unable to encrypt data with " + cipher.getAlgorithm()
+                    + ": padding could not be applied", e);
         }
         catch(InvalidAlgorithmParameterException e)
         {
@@ -238,7 +245,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to encrypt data", e);
+            throw new CryptoFailedException("Unable to encrypt data with " + cipher.getAlgorithm()
+                    + ": the IV was rejected", e);
         }
         catch(InvalidKeyException e)
         {
@@ -246,7 +254,8 @@
             e.printStackTrace();
 
             // Raise Exception
-            throw new CryptoFailedException("Unable to encrypt data", e);
+            throw new CryptoFailedException("Unable to encrypt data with " + cipher.getAlgorithm()
+                    + ": the key was rejected", e);
         }
     }
 
@@ -254,7 +263,8 @@
      * Decrypts data using the Chosen Algorithm
      * @param src - data to decrypt
      * @return Decrypted Data
-     * @throws CryptoFailedException - decryption failed
+     * @throws CryptoFailedException - decryption failed; the message tells an input of the wrong
+     *         length apart from a padding failure caused by a different key, IV or corrupted data
      */
     public final byte[] Decrypt(byte[] src) throws CryptoFailedException
     {
@@ -276,7 +286,9 @@
             e.printStackTrace();
 
             // Decryption failed. Exception Caught
-            throw new CryptoFailedException("Unable to decrypt data", e);
+            throw new CryptoFailedException("Unable to decrypt data with " + cipher.getAlgorithm()
+                    + ": input length " + src.length + " is not a multiple of the "
+                    + cipher.getBlockSize() + "-byte block size", e);
         }
         catch(BadPaddingException e)
         {
@@ -284,7 +296,8 @@
             e.printStackTrace();
 
             // Decryption failed. Exception Caught
-            throw new CryptoFailedException("Unable to decrypt data", e);
+            throw new CryptoFailedException("Unable to decrypt data with " + cipher.getAlgorithm()
+                    + ": padding check failed, the data is corrupted or was encrypted with a different key or IV", e);
         }
         catch(InvalidAlgorithmParameterException e)
         {
@@ -292,7 +305,8 @@
             e.printStackTrace();
 
             // Decryption failed. Exception Caught
-            throw new CryptoFailedException("Unable to decrypt data", e);
+            throw new CryptoFailedException("Unable to decrypt data with " + cipher.getAlgorithm()
+                    + ": the IV was rejected", e);
         }
         catch(InvalidKeyException e)
         {
@@ -300,7 +314,8 @@
             e.printStackTrace();
 
             // Decryption failed. Exception Caught
-            throw new CryptoFailedException("Unable to decrypt data", e);
+            throw new CryptoFailedException("Unable to decrypt data with " + cipher.getAlgorithm()
+                    + ": the key was rejected", e);
         }
 
         return returnVal;
